The image browser's network tests only ever start on a slow EDGE link and then switch to Wi‑Fi. Nothing checks that a first load on Wi‑Fi already fetches the neighbouring image, or that dropping back to a slow link stops neighbour fetching again. Add a case covering that opposite order, so a regression in either direction of the network switch is caught.

The first test sets the shadowed ConnectivityManager to a mobile EDGE network, opens the browser for thread "100" and asserts that cat1.png is cached while cat2.png is not. It then switches to Wi‑Fi, moves to index 4, asserts that cat4.png and cat6.png are cached, and finally moves to index 9 to see the count go from 10 to 12. The policy is therefore exercised only as slow-then-fast. Two behaviours are never pinned. One is the Wi‑Fi branch on the very first load, which happens during open() rather than after a page change. The other is a return from Wi‑Fi to the slow branch after the activity has been running. If the code cached the decision after the first switch, the existing test would still pass.

I want a separate test rather than more steps in the existing one. That test already ends by reaching the last image to load a second page, and a further network switch after that would blur which step each assert belongs to. The new test mirrors the first one. It starts on TYPE_WIFI, opens, and expects the count of 10 together with both cat1.png and cat2.png cached. Then it switches to EDGE with the same ShadowNetworkInfo.newInstance call the existing test uses, moves to index 4 and settles.

Naming follows from the existing asserts. Index 0 shows cat1.png, so the image at index 4 is probably cat5.png. On Wi‑Fi at index 4 the first test finds cat4.png and cat6.png cached, which fits those being the neighbours of cat5.png. Under EDGE at index 4 I therefore expect cat5.png to be cached and cat6.png to stay null. Nothing near index 4 was cached during the Wi‑Fi first load, which probably only reached index 1. I also assert that the count is still 10, because index 4 is not the last known image and only reaching the end should trigger another load.

For example, under the current suite a first load on Wi‑Fi has no assertion about cat2.png at all. Under the new case it must be non-null. An EDGE move to index 4 currently has no assertion on cat6.png, and under the new case it must be null while cat5.png is non-null. No existing check is loosened or removed. The new case uses only calls already in the file: shadowOf on the manager, open(), imageContainer.setCurrentItem, standIn.settle and getCachedImage.

Because the new test sits right after the first one, the header comment's ordinals no longer hold. The reply test becomes the third and the viewer test the fourth, and the comment also needs a sentence describing the Wi‑Fi-first case.

@@ -2,9 +2,11 @@
  * Tests the image browser for thread "100" and the full-screen ImageActivity viewer. open starts
  * ImagePbActivity and settles its queued loads. The first test switches the shadowed connectivity
  * between a mobile EDGE link and Wi‑Fi: only the current image is cached on the slow link, more
- * are cached on Wi‑Fi, and reaching the last known image loads more. The second drives the reply
- * bar through an emoticon, a cancelled send and a real send. The third checks the viewer's
- * counter, saving to the album and the title bar's fade.
+ * are cached on Wi‑Fi, and reaching the last known image loads more. The second runs the other
+ * way round: it starts on Wi‑Fi, where the first load already caches a neighbour, and falls back
+ * to EDGE, where only the current image is cached again. The third drives the reply bar through
+ * an emoticon, a cancelled send and a real send. The fourth checks the viewer's counter, saving
+ * to the album and the title bar's fade.
  */
 package com.baidu.tieba_mini_danbabaoliao.pb;
 
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void aFirstLoadOnWifiCachesTheNeighbourAndEdgeStopsItAgain() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi‑Fi is active before opening, so the first load already caches cat2.png next to the
+        // current cat1.png, unlike the EDGE start above.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ImagePbActivity activity = open();
+        assertEquals(10, activity.imagePbModel.getImageCount());
+        assertNotNull(activity.imageManager.getImageLoader().getCachedImage("cat1.png"));
+        assertNotNull(activity.imageManager.getImageLoader().getCachedImage("cat2.png"));
+
+        // Falling back to EDGE before moving to index 4 caches only the current cat5.png; its
+        // neighbour cat6.png is not fetched, and the count stays at 10 short of the last image.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        activity.imageContainer.setCurrentItem(4, false);
+        standIn.settle();
+        assertNotNull(activity.imageManager.getImageLoader().getCachedImage("cat5.png"));
+        assertNull(activity.imageManager.getImageLoader().getCachedImage("cat6.png"));
+        assertEquals(10, activity.imagePbModel.getImageCount());
+    }
+
+    @Test
     public void replyTakesEmoticonsPostsAndCanBeCancelled() throws Exception {
         standIn.signIn("bob", "bob123");
         ImagePbActivity activity = open();
